The tests for refused keyboard writes mostly check the error code, and only partly check what the refusal leaves behind. A settings update that reports INVALID_CONFIG but has already saved half of its values would pass, and so would one that quietly moves the revision in the out-of-range case. Nothing shows that a caller can still save settings, phrases or an account after being refused. Please have the tests pin that a refused write changes nothing they can read back, including when good and bad values arrive together, and that the next valid write succeeds.

The refusal tests here are strong on the error and thin on the state. The out-of-range case sends a key height of 60, checks that the error maps to INVALID_CONFIG, and reads back the default height of 47. It never looks at the revision, so an implementation that bumps the revision before it validates passes. The revision is what tells a reader that something changed, so a bump without a change is a defect worth catching.

The React Native loop has a different gap. It sends three patches that must be refused, and only after the loop does it check that the revision is 1. That catches a bump, but not which patch caused it, and it says nothing about the values. Suppose the fractional height 48.5 were truncated and stored as 48 before the refusal, with no revision change. The present lines see the right code three times and a revision of 1, and they pass.

The larger hole is that every patch in that loop has exactly one entry. A patch with one entry cannot be half applied, so the tests say nothing about whether an update is all or nothing. A real settings screen probably sends several values at once, and a partial save is the failure its user would notice: an error on screen together with a changed layout.

To close these gaps I want one way of saying that a call leaves the settings alone. A small wrapper, leavingSettings, records the layout, key height and revision, runs the call, compares the same three again, and hands back the call's result. Returning the result matters because both existing uses still need it: one passes the thrown exception to KeyboardControlApi.errorCode, the other reads code from the promise.

I copy the three values into a list rather than holding on to the object that getSettings returns. If that object were ever a live view, comparing it with a second read would always succeed and the check would be empty. I also don't want to lean on the settings type having value equality, which I would have to check first. The cost is that only those three fields are compared. They are the ones these tests already read, and the patches that must be refused whole are built around the layout, so that is enough.

With the wrapper in place, the truncated height example behaves differently. Before the patch the recorded state is nine, 50 and 1. If the faulty code stored 48, the second read gives nine, 48 and 1, and the comparison fails on that very patch instead of passing unnoticed. With correct code both reads are equal and the INVALID_CONFIG check follows as before.

For mixed patches I add a separate case, because it makes a separate promise. Each patch carries the valid layout nine beside something that has to be refused: a height of 60.0, the theme blue, or the unknown key color. I send the height pair in both orders, since code that applies entries one by one would fail in one order and look correct in the other. Take layout nine with height 60.0. Code that stores the layout first leaves nine behind, and the wrapper reports it; correct code leaves qwerty, which I also assert by name.

The values in that case are all ones the file already relies on. The facade test treats 60 as out of range, blue and color are already refused in the loop, and nine is already accepted. I avoid probing the exact limits of the height range, because nothing in these tests states them and a guessed bound would make the test wrong rather than strict. I do expect an out-of-range height sent through the module to carry the same code as the facade's error, which probably follows from errorCode being the shared mapping.

The second half of the need is recovery. After the three refusals I send a height of 47.0, which is the default and so certainly allowed. I expect the revision to go from 1 to 2, the height to read 47, and the layout to remain nine. That shows that the refusals consumed no revision and that a patch naming one setting keeps the other saved value. This belongs in the existing test, where the starting revision is already established, and the present assertion of 1 stays ahead of it.

Phrase saves need the same treatment, with one extra point. The current test reuses a stale revision, gets PHRASE_CONFLICT, and confirms that the first list survives. It claims in a comment that the first save moves the revision on, but only the later conflict implies it. I assert that directly, then check that the refused save leaves the revision where the first save put it. Saving the wait phrase on that revision must then succeed, which is the path an editor takes after a conflict: read again, then save. If a refusal bumped the revision, a caller holding the current one would be refused for no reason.

The authorization test ends after the second completion returns false and staff 42 is still in place. I extend it by beginning again, checking that the epoch handed out differs from the used one, and completing with staff 43. The result must be true, and the captured credential must then read 43. This keeps the existing stale-epoch check whole and shows that one refused completion does not block later ones. I compare the two epochs only for difference, since they are strings whose form is not this test's business.

I considered spreading a plain pair of before and after assertions through each test, but that repeats the same reads and makes it easy to forget the revision, which is how the out-of-range case ended up without it. A wrapper covering phrases and accounts as well would need a parameter for what to read and would hide more than it saves, since each of those refusals occurs once. The only other support needed is the import of assertNotEquals and a line or two in the opening comment, so that the next refusal test follows the same rule.

@@ -4,6 +4,8 @@
  * Phrase saves use optimistic revisions. Accounts are set, cleared or replaced from React Native.
  * Account authorization completes only on the epoch it began with. Module calls wait through
  * settle until the promise reports settled.
+ * A refused write is checked for what it leaves behind as well as for its error: the stored state
+ * stays as it was, and the next valid write goes through.
  */
 package dev.octopus.ime
 
@@ -18,6 +20,7 @@
 import dev.octopus.ime.rn.OctopusKeyboardModule
 import dev.octopus.ime.rn.OctopusKeyboardPackage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -32,10 +35,23 @@
 
     private fun rn(call: (RnPromise) -> Unit) = RnPromise().also { call(it); settle { it.settled } }
 
+    // Copies the values out, so that a later read cannot change what was recorded.
+    private fun settingsState() = OctopusKeyboard.getSettings(app).let { listOf(it.layout, it.keyHeightDp, it.revision) }
+
+    /** Runs a call that is to be refused, checks that it moved no setting and no revision, and returns its result. */
+    private fun <T> leavingSettings(refusedCall: () -> T): T {
+        val before = settingsState()
+        val result = refusedCall()
+        assertEquals("a refused call changed the settings", before, settingsState())
+        return result
+    }
+
     @Test
     fun anOutOfRangeValueIsInvalidConfig() {
-        val refused = assertThrows(IllegalArgumentException::class.java) {
-            OctopusKeyboard.updateSettings(app, KeyboardSettingsPatch(keyHeightDp = 60))
+        val refused = leavingSettings {
+            assertThrows(IllegalArgumentException::class.java) {
+                OctopusKeyboard.updateSettings(app, KeyboardSettingsPatch(keyHeightDp = 60))
+            }
         }
         assertEquals("INVALID_CONFIG", KeyboardControlApi.errorCode(refused))
         // The refused update leaves the default key height of 47.
@@ -47,12 +63,18 @@
         val read = OctopusKeyboard.getUserPhrases(app).revision
         // The first save succeeds and moves the revision on from read.
         OctopusKeyboard.replaceUserPhrases(app, read, listOf(UserPhrase("ok", "好的")))
+        val current = OctopusKeyboard.getUserPhrases(app).revision
+        assertNotEquals(read, current)
         val refused = assertThrows(IllegalStateException::class.java) {
             // Reusing the old revision is refused and leaves the first list in place.
             OctopusKeyboard.replaceUserPhrases(app, read, listOf(UserPhrase("wait", "稍等")))
         }
         assertEquals("PHRASE_CONFLICT", refused.message)
         assertEquals(listOf(UserPhrase("ok", "好的")), OctopusKeyboard.getUserPhrases(app).items)
+        // The refusal did not move the revision either, so the same list saves on the current one.
+        assertEquals(current, OctopusKeyboard.getUserPhrases(app).revision)
+        OctopusKeyboard.replaceUserPhrases(app, current, listOf(UserPhrase("wait", "稍等")))
+        assertEquals(listOf(UserPhrase("wait", "稍等")), OctopusKeyboard.getUserPhrases(app).items)
     }
 
     @Test
@@ -65,10 +87,32 @@
         assertEquals("nine", OctopusKeyboard.getSettings(app).layout)
         // Each patch is refused: an unknown key, a fractional height, and an unknown theme value.
         for (patch in listOf(mapOf("color" to "red"), mapOf("keyHeightDp" to 48.5), mapOf("theme" to "blue"))) {
-            assertEquals("INVALID_CONFIG", rn { module.updateSettings(Arguments.makeNativeMap(patch), it) }.code)
+            val refused = leavingSettings { rn { module.updateSettings(Arguments.makeNativeMap(patch), it) } }
+            assertEquals("INVALID_CONFIG", refused.code)
         }
         // Only the one accepted update above moved the revision, from 0 to 1.
         assertEquals(1L, OctopusKeyboard.getSettings(app).revision)
+        // The next accepted patch takes the very next revision and keeps the layout saved before the refusals.
+        assertNull(rn { module.updateSettings(Arguments.makeNativeMap(mapOf("keyHeightDp" to 47.0)), it) }.code)
+        assertEquals(2L, OctopusKeyboard.getSettings(app).revision)
+        assertEquals(47, OctopusKeyboard.getSettings(app).keyHeightDp)
+        assertEquals("nine", OctopusKeyboard.getSettings(app).layout)
+    }
+
+    @Test
+    fun aPatchWithOneBadEntrySavesNoneOfItsGoodOnes() {
+        // The layout is valid in every patch. The height pair comes in both orders, in case entries are applied in turn.
+        val patches = listOf(
+            mapOf("layout" to "nine", "keyHeightDp" to 60.0),
+            mapOf("keyHeightDp" to 60.0, "layout" to "nine"),
+            mapOf("layout" to "nine", "theme" to "blue"),
+            mapOf("layout" to "nine", "color" to "red")
+        )
+        for (patch in patches) {
+            val refused = leavingSettings { rn { module.updateSettings(Arguments.makeNativeMap(patch), it) } }
+            assertEquals("INVALID_CONFIG", refused.code)
+            assertEquals("qwerty", OctopusKeyboard.getSettings(app).layout)
+        }
     }
 
     @Test
@@ -103,5 +147,10 @@
         assertEquals(false, api.invoke("completeAccountAuthorization", mapOf("epoch" to epoch, "account" to account + ("staffId" to "43"))))
         // The refused second attempt left the first account, with staff 42, in place.
         assertEquals("42", AccountAccess.capture(app)?.credential?.staff)
+        // The refusal blocks nothing: an authorization begun afresh completes on its own epoch.
+        val fresh = api.invoke("beginAccountAuthorization") as String
+        assertNotEquals(epoch, fresh)
+        assertEquals(true, api.invoke("completeAccountAuthorization", mapOf("epoch" to fresh, "account" to account + ("staffId" to "43"))))
+        assertEquals("43", AccountAccess.capture(app)?.credential?.staff)
     }
 }
